The album table can say how many usable pictures it holds, but not how many are in state 1 or how many it holds altogether. A screen that only wants one of those numbers has to fetch the full list of rows and take its size. Please make both counts available from this class as directly as the existing one, so a caller can show or check them without loading pictures. Each count must agree with the list it describes. The existing lists, their order and the current usable-picture count must stay exactly as they are.

The class answers two kinds of question about UserPictureAlbum: which rows there are, and how many. For the first it covers every case, with findAll for the whole table, findLegalUserPic for state 0 and findILLegalUserPic for state 1. For the second it covers only one, because getPhotoListSize runs a fixed statement ending in "where state = 0". Anyone who wants the number of state-1 pictures, or the size of the whole album, has to ask for the list and measure it.

That is a waste whenever only the number matters. The list queries pass null where the column choice probably goes, so each most likely reads full rows and builds an entity for every one. A count(*) gives one row with one number. The personal home page asks for both the legal and the illegal list today, and the photo wall asks for everything, so these three groupings are the ones the program already thinks in.

I want two more public methods, getILLegalPhotoListSize for state 1 and getAllPhotoListSize for the whole table. The names follow what is already here, including the odd capitals of findILLegalUserPic, so that a list and its count are easy to pair. The total sits right next to findAll, since that is the list it measures.

The alternative is a single public count method that takes a state number. I decide against it because every public query here hides the meaning of 0 and 1 behind a name, and a raw parameter would push those numbers out to the screens. It would also need some special value to mean every state. Two named methods cost a few more lines and leave callers nothing to get wrong.

Inside the class, the counting itself should exist only once. I turn the body of getPhotoListSize into a private countPictures that takes a condition, or null for no condition, and assembles the statement from it. The cursor code that follows the statement stays as it is and serves all three counts. The call to rawQuery still receives null as its second argument, so I rely on nothing new from the reader object.

The two state lists are the same query apart from the number they bind, 0 in one and 1 in the other. Since each count now has to match a list, I would rather have the two numbers written down once, as STATE_LEGAL and STATE_ILLEGAL, and used by both sides. A private findByState takes the shared query, and the two public finders become one-line calls to it. The selection "state = ?", the bound string and the "_order desc" ordering carry over unchanged, so both lists return what they return now.

Take a table with three rows whose states are 0, 0 and 1. Today getPhotoListSize gives 2, and the only route to the other figures is findILLegalUserPic().size(), which is 1, and findAll().size(), which is 3, each after fetching the rows. With the new methods getPhotoListSize still gives 2, getILLegalPhotoListSize gives 1 and getAllPhotoListSize gives 3, and no picture is loaded for any of them. The statement for the first is still "Select count(*) from UserPictureAlbum where state = 0", character for character.

The total must not be computed as legal plus illegal. Nothing in these queries guarantees that 0 and 1 are the only states a row can have. Add a fourth row with state 2 to the example and findAll returns 4 rows while the two state counts still add up to 3. Counting without any condition gives 4, which is the number that agrees with findAll, and I say so in the comment on the method so that nobody later simplifies it into a sum.

An empty table needs no special handling. A count(*) without grouping returns one row even when nothing matches, so each method gives 0. That matters here because the photo list request calls deleteAll and then stores the entries one by one through doInsertOrUpdate. A count taken in the middle of that refresh can be 0 or partial, exactly as a list fetched at the same moment would be, and I do not try to change that.

One difference between lists and counts is already present and I keep it: the lists bind the state as a string argument, while the count puts the number straight into the statement. With an integer column SQLite converts the bound text and both forms match the same rows. I expect the column is declared that way, but it is worth checking against the entity, because the agreement between count and list depends on it. Joining the condition into the text is harmless, as it is only ever built from the two private constants.

No caller has to change. The finders and getPhotoListSize keep their names, parameters and return types, and the helpers and constants are private, so the only visible difference is the two extra methods. The description at the top of the file says that the class counts the state-0 rows, which would no longer be the whole story, so it gets reworded to cover counts by state and in total.

A test should fill the table with a mix of states, including one that is neither 0 nor 1, and assert that each of the three counts equals the size of its matching list. It should also check the empty table, where all three give 0, and a table with only state-1 rows, where getPhotoListSize is 0 while the other two are equal. Finally it should pin the order of both state lists with differing _order values, highest first, since those two queries now run through shared code.

@@ -1,7 +1,8 @@
 /*
  * Shared access point to the UserPictureAlbum table, whose rows carry a state and a cover flag.
  * Generic operations pass to EntityManager, and the queries split pictures by state 0 and state 1,
- * count the state-0 rows and pick the cover row. Lists come back with the highest _order first,
+ * count the rows of either state or of the whole table, and pick the cover row.
+ * Lists come back with the highest _order first,
  * and doInsertOrUpdate writes one picture by trying an update before an insert.
  */
 package com.telsarel.babyting.database.sql;
@@ -22,6 +23,16 @@
      * only way to get one.
      */
     private static UserPictureAlbumSql instance = null;
+
+    /**
+     * State of a usable picture
+     */
+    private static final int STATE_LEGAL = 0;
+
+    /**
+     * State of a picture that is left out of the usable ones
+     */
+    private static final int STATE_ILLEGAL = 1;
 
     private UserPictureAlbumSql() {
     }
@@ -70,6 +81,14 @@
     }
 
     /**
+     * Number of pictures findAll returns, read without loading them. Rows of every state count,
+     * so this can be more than the legal and illegal counts together.
+     */
+    public int getAllPhotoListSize() {
+        return countPictures(null);
+    }
+
+    /**
      * find all
      */
     @Override
@@ -86,14 +105,7 @@
      */
     public ArrayList<UserPictureAlbum> findLegalUserPic() {
         // Rows with state 0, the pictures counted as usable here and by getPhotoListSize.
-        return EntityManager
-                .getInstance()
-                .query(UserPictureAlbum.class, null,
-                        "state = ?",
-                        new String[] {
-                                String.valueOf(0)
-                        }, null, null,
-                        "_order desc");
+        return findByState(STATE_LEGAL);
     }
 
     /**
@@ -103,21 +115,34 @@
      */
     public ArrayList<UserPictureAlbum> findILLegalUserPic() {
         // Rows with state 1, the pictures the legal query leaves out.
-        return EntityManager
-                .getInstance()
-                .query(UserPictureAlbum.class, null,
-                        "state = ?",
-                        new String[] {
-                                String.valueOf(1)
-                        }, null, null,
-                        "_order desc");
-    }
-
+        return findByState(STATE_ILLEGAL);
+    }
+
+    /**
+     * Number of pictures findLegalUserPic returns, read without loading them
+     */
     public int getPhotoListSize() {
+        return countPictures("state = " + STATE_LEGAL);
+    }
+
+    /**
+     * Number of pictures findILLegalUserPic returns, read without loading them
+     */
+    public int getILLegalPhotoListSize() {
+        return countPictures("state = " + STATE_ILLEGAL);
+    }
+
+    /**
+     * Count the rows that meet the condition, or every row when the condition is null
+     */
+    private int countPictures(String condition) {
         // A count(*) with no grouping returns one row, so column 0 of that row is the number of
-        // state-0 pictures.
+        // matching pictures.
         int iResult = 0;
-        String iSql = "Select count(*) from UserPictureAlbum where state = 0";
+        String iSql = "Select count(*) from UserPictureAlbum";
+        if (condition != null) {
+            iSql = iSql + " where " + condition;
+        }
         Cursor iCursor = EntityManager.getInstance().getReader()
                 .rawQuery(iSql, null);
         try {
@@ -138,6 +163,20 @@
     }
 
     /**
+     * Rows with the given state, highest _order first
+     */
+    private ArrayList<UserPictureAlbum> findByState(int state) {
+        return EntityManager
+                .getInstance()
+                .query(UserPictureAlbum.class, null,
+                        "state = ?",
+                        new String[] {
+                                String.valueOf(state)
+                        }, null, null,
+                        "_order desc");
+    }
+
+    /**
      * Drop UserPicture Table
      */
     @Override
